The clean-up that SwitchDisposable does on disposal is hard to follow. The action is chosen by bare numbers that say nothing about what they stand for. The code that unregisters a result launcher runs nested checks on request codes straight into two almost identical blocks that log and discard waiting results. Someone changing the warning or the removal rule can easily fix one copy and miss the other. Please restructure it so that each step reads on its own and the warning is written once. Behaviour must stay exactly as it is: same kind values, removals, order, log tag, messages and exceptions.

The class picks its disposal action from an integer, and dispose() is a when over kind whose first two branches are labelled 0 and 1. To learn that 0 means the camera permission launcher and 1 means an executor, I have to read the comment at the top of the file or the cast inside each branch. The one-line comment above the class lists the three actions in words, but it does not tie any of them to a number.

The unregistering code is the heavier part. Once it has the key and the two pending-result collections, it does three things in a row. It removes the request-code mappings if the key is not in a list, it removes the key from another map, and it discards waiting results from parsedPendingResults and then from pendingResults. The first step is an if inside an if, and the last is the same shape twice: check containsKey, log a warning with the tag ActivityResultRegistry, remove the key. Only the collection and the expression that reads the value differ between the two copies. That duplication is the real maintenance risk, because nothing keeps the two message texts in step.

I give the first and last steps a small private function each and leave the sequence in dispose(). removeRequestCode takes the registry and the key, dropPendingResults takes the key and the two collections, and warnDropped holds the only copy of the tag and the message. The numbers become two file-private constants with the same values, 0 and 1, and a comment there says that any other value unregisters a result launcher.

An enum or a sealed type for the kind would read better still, but the constructor takes an Int, and the program creates this object with SwitchDisposable(cameraPermissionState, 0). Changing the parameter type would break that call. Constants keep it compiling and selecting the same branch. I keep them private because nothing outside needs them for this purpose, and a public name would be a promise I have no reason to make yet. I also do not reject unexpected numbers, since that would change what a caller gets.

The two early returns in removeRequestCode need some care. Written directly in dispose(), a return on finding the key in the list would skip the map removal and the discarding of results that follow. Inside their own function they leave only the request-code step, which is what the nested ifs do today. The lookups also keep their order: the list first, then the map from key to code, and the reverse map only when a code was actually removed.

Take a key "rq-1" that is absent from the list and mapped to request code 7, with a result waiting in parsedPendingResults only. Today the forward mapping goes, entry 7 goes from the reverse map, one warning is logged and the parsed entry is removed. With the new functions the same happens: the list check does not return, remove gives 7, the reverse entry is removed, and dropPendingResults logs once and never reaches getParcelable. If "rq-1" is in the list instead, both mappings stay, now as before, and the waiting result is still discarded.

A less obvious input is a parsed entry whose value is null. The map type is MutableMap<String, Any?>, so "rq-1" can be present with a null value. The present check is containsKey, so it logs "Dropping pending result for request rq-1: null" and removes the entry. I therefore keep containsKey and do not fold the check into a null test on get, which would silently leave that entry behind. warnDropped accepts Any?, so null prints exactly as it does in the present template. I also keep the log before the removal in both cases, so the order of effects does not move.

The two collections are still fetched in dispose() and passed in. Fetching them inside the new function would shift those calls to after the request codes are removed. That is probably harmless, but I have no need to rely on it. The final check that throws a bare ClassCastException stays last and untouched, because its type is part of what a caller could observe. The two explanatory comments move with the code they describe, so neither ends up beside lines it no longer explains.

Tests should pin down the sameness. For the unregistering path I would cover a key in the list and one outside it, a key with no request code, and results waiting in the parsed map, in the Bundle, in both and in neither. Each case should check what remains and how many warnings appear, with the parsed one first when both exist. The null-valued parsed entry deserves a case of its own. For the first two kinds, passing literal 0 and 1 is enough to show that the constants still match what callers send.

@@ -17,6 +17,10 @@
 import android.os.Bundle
 import java.util.concurrent.ExecutorService
 
+// Values of kind that have an action of their own; any other value unregisters a result launcher.
+private const val KIND_CAMERA_LAUNCHER = 0
+private const val KIND_EXECUTOR = 1
+
 // Disposal action selected by kind: clears the permission launcher, stops an executor or unregisters a result launcher.
 class SwitchDisposable(
     val switcher: Any?,
@@ -24,13 +28,13 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_LAUNCHER -> {
                 val cameraPermissionState = switcher as CameraPermissionState
                 // This undoes SwitchLambda1 kind 0, which stored the launcher.
                 cameraPermissionState.launcher = null
             }
 
-            1 -> {
+            KIND_EXECUTOR -> {
                 val generator = switcher as ExecutorService
                 // shutdown lets tasks already submitted finish but accepts no new ones. It does
                 // not wait for them to end.
@@ -48,36 +52,38 @@
                 val key: String = app.mergedLibraryCall(launcher)
                 val pendingResults: Bundle = app.mergedLibraryCall(registry)
                 val parsedPendingResults: MutableMap<String, Any?> = app.mergedLibraryCall(registry)
-                // The request-code mappings are removed in both directions only when the key is
-                // absent from the list returned here; otherwise they stay in place.
-                if (!(app.mergedLibraryCall(registry) as List<*>).contains(key)) {
-                    val requestCode = (app.mergedLibraryCall(registry) as MutableMap<String, Int>).remove(key)
-                    if (requestCode != null) {
-                        (app.mergedLibraryCall(registry) as MutableMap<Int, String>).remove(requestCode)
-                    }
-                }
+                removeRequestCode(registry, key)
                 (app.mergedLibraryCall(registry) as MutableMap<String, Any?>).remove(key)
-                // A waiting result for the key is logged as a warning and removed, first from the
-                // parsed map and then from the Bundle. Either may lack the key, and then nothing
-                // is logged for it.
-                if (parsedPendingResults.containsKey(key)) {
-                    Log.w(
-                        "ActivityResultRegistry",
-                        "Dropping pending result for request $key: ${parsedPendingResults.get(key)}",
-                    )
-                    parsedPendingResults.remove(key)
-                }
-                if (pendingResults.containsKey(key)) {
-                    Log.w(
-                        "ActivityResultRegistry",
-                        "Dropping pending result for request $key: ${BundleCompat.getParcelable(pendingResults, key, ActivityResult::class.java)}",
-                    )
-                    pendingResults.remove(key)
-                }
+                dropPendingResults(key, parsedPendingResults, pendingResults)
                 if ((app.mergedLibraryCall(registry) as Map<String, Any?>).get(key) != null) {
                     throw ClassCastException()
                 }
             }
         }
     }
+
+    // The request-code mappings are removed in both directions only when the key is absent from
+    // the list returned here; otherwise they stay in place.
+    private fun removeRequestCode(registry: ActivityResultRegistry, key: String) {
+        if ((app.mergedLibraryCall(registry) as List<*>).contains(key)) return
+        val requestCode = (app.mergedLibraryCall(registry) as MutableMap<String, Int>).remove(key) ?: return
+        (app.mergedLibraryCall(registry) as MutableMap<Int, String>).remove(requestCode)
+    }
+
+    // A waiting result for the key is logged as a warning and removed, first from the parsed map
+    // and then from the Bundle. Either may lack the key, and then nothing is logged for it.
+    private fun dropPendingResults(key: String, parsedPendingResults: MutableMap<String, Any?>, pendingResults: Bundle) {
+        if (parsedPendingResults.containsKey(key)) {
+            warnDropped(key, parsedPendingResults.get(key))
+            parsedPendingResults.remove(key)
+        }
+        if (pendingResults.containsKey(key)) {
+            warnDropped(key, BundleCompat.getParcelable(pendingResults, key, ActivityResult::class.java))
+            pendingResults.remove(key)
+        }
+    }
+
+    private fun warnDropped(key: String, result: Any?) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request $key: $result")
+    }
 }
